Daily and calendar reminders address an administrator as if they were filling in their own report. The daily one asks them to log their hours and opens the new-report screen. Only the weekly reminder has wording for administrators. Administrators should get a daily reminder about checking everyone's reports that opens the report list, and a calendar reminder about the whole team's work. Other users' reminders must not change.

The receiver builds one AppNotification per action, but it reads NotificationHelper.EXTRA_ADMIN only while composing the AZIONE_SETTIMANALE message. The AZIONE_RAPPORTINO and AZIONE_CALENDARIO branches use fixed texts. NotificationHelper attaches EXTRA_ADMIN to the intent next to a variable action, so the flag probably already arrives with all three reminders and is simply ignored by two of them. No new data is needed, because the receiver only has to use what it is given.

The daily branch is the more awkward one. An administrator is told to record hours and activities, and targetRoute "new_rapportino" leads to a new report, although the weekly wording treats the same person as someone who checks that reports are sent and approved. For the administrator I want a title and message about verifying the day's reports, together with the "rapportini" route that the weekly reminder already uses. The calendar reminder needs less: its title and "programmazione" route suit both roles, so only the message should mention the whole team.

I read the flag once, before the when, with the same false default that the weekly branch uses, and all three branches then share isAdmin. Repeating getBooleanExtra in each branch would work too, but it leaves three copies of the default that could drift apart. In the daily branch the title, message and route all differ, so one if with two complete AppNotification values is easier to read than three separate conditionals on the same flag. In the calendar branch a conditional on the message alone is enough, in the same layout as the weekly one. I keep NotificationType.RAPPORTINO_REMINDER for both daily variants, because it is still the daily reminder and only its audience differs.

Take an AZIONE_RAPPORTINO intent with EXTRA_ADMIN set to true and the daily switch on. Today it yields "Sollecito Rapportino Giornaliero" with the route "new_rapportino"; afterwards it yields "Verifica Rapportini Giornalieri" with the route "rapportini". The same intent with the extra false or absent still yields the first title, its present message and "new_rapportino". An AZIONE_CALENDARIO intent with the flag true keeps the title "Promemoria Attività Programmata" and gets the team message, while without the flag it keeps the current text.

The preference checks still come first in each branch, so a disabled switch returns before any variant is chosen, for administrators as well. An existing test sends AZIONE_SETTIMANALE without the extra; it still falls to the default false and gets the ordinary weekly message. New tests should pin down the title, message and route of the daily reminder for both flag values and for a missing extra. They should also check both calendar messages, and confirm that an administrator with the daily switch off gets nothing. It still has to be checked that the scheduling side passes the right role for the daily and calendar alarms.

@@ -22,23 +22,36 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = NotificationPreferencesManager(context)
+        // Administrators check the work of others, so every reminder has its own wording for them.
+        // An intent without the extra is treated as addressed to an ordinary user.
+        val isAdmin = intent.getBooleanExtra(NotificationHelper.EXTRA_ADMIN, false)
         // Each branch either yields the notification or executes a bare return, which leaves
         // onReceive itself, so the show and save steps below are skipped.
         val notifica = when (intent.action) {
             NotificationHelper.AZIONE_RAPPORTINO -> {
                 if (!prefs.isDailyRapportinoEnabled()) return
-                AppNotification(
-                    title = "Sollecito Rapportino Giornaliero",
-                    message = "Ricordati di registrare le ore lavorate e le attività svolte oggi prima di fine giornata.",
-                    type = NotificationType.RAPPORTINO_REMINDER,
-                    targetRoute = "new_rapportino"
-                )
+                if (isAdmin) {
+                    // Opens the list of reports instead of a new one.
+                    AppNotification(
+                        title = "Verifica Rapportini Giornalieri",
+                        message = "Verifica che tutti i rapportini di oggi siano stati inviati prima di fine giornata.",
+                        type = NotificationType.RAPPORTINO_REMINDER,
+                        targetRoute = "rapportini"
+                    )
+                } else {
+                    AppNotification(
+                        title = "Sollecito Rapportino Giornaliero",
+                        message = "Ricordati di registrare le ore lavorate e le attività svolte oggi prima di fine giornata.",
+                        type = NotificationType.RAPPORTINO_REMINDER,
+                        targetRoute = "new_rapportino"
+                    )
+                }
             }
             NotificationHelper.AZIONE_SETTIMANALE -> {
                 if (!prefs.isWeeklyRapportinoEnabled()) return
                 AppNotification(
                     title = "Rapportini Settimanali",
-                    message = if (intent.getBooleanExtra(NotificationHelper.EXTRA_ADMIN, false))
+                    message = if (isAdmin)
                         "Verifica che tutti i rapportini della settimana siano stati inviati ed approvati."
                     else "Controlla di aver inviato tutti i rapportini della settimana.",
                     type = NotificationType.WEEKLY_SUMMARY,
@@ -49,7 +62,9 @@
                 if (!prefs.isCalendarRemindersEnabled()) return
                 AppNotification(
                     title = "Promemoria Attività Programmata",
-                    message = "Controlla gli interventi programmati per oggi nel calendario.",
+                    message = if (isAdmin)
+                        "Verifica nel calendario gli interventi programmati per oggi per tutta la squadra."
+                    else "Controlla gli interventi programmati per oggi nel calendario.",
                     type = NotificationType.CALENDAR_DEADLINE,
                     targetRoute = "programmazione"
                 )
